Every row in the milk record list prints its own date, even when the row directly above already shows the same one. When several records share a day, that date is repeated down the column and it is hard to see where one day ends and the next begins.

Add an option to show the date only on the first of consecutive rows with the same displayed date. It must be off by default, so existing screens look as they do now, and switchable while the list is showing. Quantities must stay aligned, and screen reader users must still get the date on every row.

Today onBindViewHolder writes Utility.convertDateToUserViewStr(item.received_at) into tvDateView for each row and never looks at any other row. A record carries a time label next to its quantity, so more than one record per day is probably normal, and in that case the date column mostly repeats itself. Nothing in the adapter lets a screen ask for anything else.

The list is flat, with one row per entry of mValues, and I want to keep it that way. Real header rows would be the heavier alternative: getItemCount would no longer equal mValues.size, and a row's position would stop being an index into the list. Blanking a repeated date gives the same visual grouping while positions keep their meaning.

The option is a Boolean property, hideRepeatedDates, which starts as false. A constructor parameter with a default value would also keep existing callers compiling, but it could not be switched while the list is showing. The property's setter calls notifyDataSetChanged when the value really changes, because any row may gain or lose its date. Setting the value it already has does nothing.

The decision itself goes into a small private function, isRepeatedDate, which answers false when the option is off or the position is 0, since the first row has nothing above it. Otherwise it compares the formatted date of the row with that of the row at position - 1. I compare the formatted text and not received_at itself, because the reader sees only the text: two values from the same day may differ in their time part and still print alike. The comparison covers only neighbours, so if the list is not ordered by date, a day that comes back later shows its date again. That is the right result, because a blank there would seem to belong to the day above it.

Rows are recycled, so a view holder that was bound to a repeated date can later be bound to a first one. Both branches in onBindViewHolder therefore have to set the state explicitly, or a date could stay hidden on the wrong row. I use View.INVISIBLE and not View.GONE, since GONE would give up the space of tvDateView and could shift the quantity beside it. The date text is still assigned in every case, so the view never holds a stale value.

Hiding the view also takes the date away from a screen reader, which skips invisible views. For a hidden date, the quantity view therefore gets a content description made of the date, a comma and the quantity text. When the date is visible, the description must return to what the layout gave it, which is probably nothing, but resetting it to null would be a guess. The ViewHolder therefore remembers the description of tvTotalMilkQtyView when it is created, before any binding, and the visible branch restores that value.

As an example, take two consecutive records that Utility formats as "12 May 2024", with quantities 2.5 and 3.0 and the label L. Under the present lines both rows show "12 May 2024", followed by "2.5  (L)" and "3.0  (L)". With hideRepeatedDates set to true, position 0 shows the date and "2.5  (L)", while position 1 shows an empty space and "3.0  (L)", and its quantity is described as "12 May 2024, 3.0  (L)". If a third record formats as "13 May 2024", its date is visible again. With the property left at false, isRepeatedDate returns false for all three and each row shows its date as before.

A row's look now depends on the row above it while the option is on. The fragment that owns this adapter refreshes it through setValues and notifyDataSetChanged, and a full rebind keeps neighbours consistent. Anyone who later moves to single-row notifications would also have to refresh the row below an insertion, a removal or a changed date. The cost is two extra date conversions per bind for rows after the first, and only when the option is on, which is small enough that I would not cache anything.

Tests should pin down that the default shows every date, that only the first of equal neighbours shows it when the option is on, and that a date which returns after a different one is shown again. One test should bind the same holder first to a repeated date and then to position 0, and check that both the visibility and the content description are restored. Another should set the property to true twice and expect a single change notification.

@@ -2,7 +2,8 @@
  * Shows a list of milk records, one row per MilkRecordEntity, with a formatted date and a quantity
  * followed by a time label. Tapping a row reports only the item to the listener, while the edit
  * icon reports the bound position together with the item, through the listener's two overloads.
- * setValues swaps the whole backing list and redraws every row.
+ * setValues swaps the whole backing list and redraws every row. With hideRepeatedDates switched on,
+ * only the first of several consecutive rows with the same displayed date shows that date.
  */
 package com.meltarel.milkrecordkeepingapp.fragments
 
@@ -30,6 +31,20 @@
     private val mListener:OnListFragmentInteractionListener<MilkRecordEntity>
 )  : RecyclerView.Adapter<MilkDetailRecyclerViewAdapter.ViewHolder>() {
 
+    /**
+     * When true, a row whose displayed date equals that of the row directly above it leaves its
+     * date blank, so that the records of one day read as a group. When false, which is the
+     * default, every row shows its date. Changing the value redraws every row.
+     */
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,10 +57,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item:MilkRecordEntity = mValues[position]
         // The received_at value is formatted by Utility for display.
-        holder.tvDateView.text = Utility.convertDateToUserViewStr(item.received_at)
+        val dateText = Utility.convertDateToUserViewStr(item.received_at)
+        holder.tvDateView.text = dateText
         // A quantity that prints as 2.5 with label L is shown as "2.5  (L)", with two spaces
         // before the parenthesis.
-        holder.tvTotalMilkQtyView.text = item.milk_qty.toString() + "  (" + item.getMilkTimeLabel() + ")"
+        val qtyText = item.milk_qty.toString() + "  (" + item.getMilkTimeLabel() + ")"
+        holder.tvTotalMilkQtyView.text = qtyText
+
+        // Holders are recycled, so both branches set the visibility and the description.
+        if (isRepeatedDate(position)) {
+            // INVISIBLE keeps the space of the date, so the quantities stay aligned. Screen
+            // readers skip invisible views, so the quantity carries the date for them.
+            holder.tvDateView.visibility = View.INVISIBLE
+            holder.tvTotalMilkQtyView.contentDescription = "$dateText, $qtyText"
+        } else {
+            holder.tvDateView.visibility = View.VISIBLE
+            holder.tvTotalMilkQtyView.contentDescription = holder.defaultQtyDescription
+        }
 
         holder.itemView.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
@@ -63,6 +91,20 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * Tells whether the row at [position] should leave its date blank because the row directly
+     * above it shows the same one. Dates are compared as displayed, so values that differ only
+     * in a part that is not shown count as equal.
+     */
+    private fun isRepeatedDate(position: Int): Boolean {
+        if (!hideRepeatedDates || position == 0) {
+            return false
+        }
+        val date = Utility.convertDateToUserViewStr(mValues[position].received_at)
+        val dateAbove = Utility.convertDateToUserViewStr(mValues[position - 1].received_at)
+        return date == dateAbove
+    }
+
 
     /**
      * Looks up every row view once per holder so that binding does not repeat findViewById calls.
@@ -72,6 +114,8 @@
         val tvTotalMilkQtyView: TextView = view.findViewById(R.id.tv_total_milk_qty)
         val tvEveningMilkQtyView: TextView = view.findViewById(R.id.tv_evening_milk_qty)
         val imgEditView : ImageView = view.findViewById(R.id.img_edit)
+        // The description from the layout, restored whenever the row shows its own date.
+        val defaultQtyDescription: CharSequence? = tvTotalMilkQtyView.contentDescription
 
         override fun toString(): String {
             return super.toString() + " '" + tvTotalMilkQtyView.text + "'"
